The image info panel only displays its metadata. Nothing in it can be copied, and a value longer than two lines is cut off with no way to read the rest. Someone who wants to pass on an image's exposure settings or dimensions has to retype them.

Let users copy a single value by tapping its row, and copy all the shown details at once as readable text. Confirm each copy briefly on screen. Offer no copy action where there is no value to copy. The existing rows, their order, icons and texts should stay as they are.

The panel is a read-only view today. For each metadata field that is not null, the render code calls `entry` with a label, a value and an optional icon, and `entry` puts the value in a `TextBlock` limited to two lines. Neither the row nor its text reacts to a tap, so the values cannot leave the screen.

The two-line limit makes this worse for some fields. The name row is probably the most exposed, because file names can be long. The full string is held in `value`, but the user sees only the part that fits. Raising the limit would disturb the fixed row height, so copying the full string is the better way to reach it.

Two actions are useful. Tapping a row should copy that one value, without its label, because a person pasting an aperture into a form wants just the number. Copying everything should produce labelled lines, because a block of bare values would be hard to understand once it is pasted into a message.

The second action needs the same facts that the rows are drawn from. At present those facts exist only as a sequence of ten `?.let` calls that draw immediately. I could write a second sequence that builds the text, but the two would drift apart as soon as someone adds a field to one and forgets the other. The name row makes this likelier, since its label comes from the metadata while its value comes from `image?.displayName`.

So I collect the fields into a list first. A small private `DetailRow` holds label, value and icon, and `detailRows` returns the present fields in the current order with `listOfNotNull`. The render code walks that list and calls `entry` for each item, and `detailText` turns the same list into the text to copy. The order, the icons on the first four rows and the last path segment of the display name all carry over.

Null metadata keeps its present result. Today the `metadata?.let` block is skipped, so no rows appear. In the new code `detailRows` returns an empty list, so the loop draws nothing, `detailText` returns an empty string and no copy button is drawn.

A field can be present while its value is null or empty. Such a row is drawn today with empty text, and that stays. It has nothing worth copying, though, so `detailText` leaves it out and `entry` gives it no tap handler. If every present field lacks a value, the rows still appear but the copy button does not. A null label only drops the prefix from that line, so such a line never starts with a stray colon.

Take an image whose display name is "a/b/photo.jpg", with an aperture field labelled "Aperture" with value "f/2.8" and a name field labelled "Name". Under the present lines the panel draws two rows, one showing "f/2.8" and one showing "photo.jpg", and tapping them does nothing. Under the new lines the same two rows appear, tapping the first puts "f/2.8" on the clipboard, and the copy button puts "Aperture: f/2.8" and "Name: photo.jpg" there on separate lines. If the aperture value were null instead, its row would still be drawn, but the copied text would be only "Name: photo.jpg".

I put the copy button in its own block between the last row and the OK button. It is 44 units high, which gives a comfortable touch target, and it uses the action link colour so that it reads as something to tap. The cost is that the panel grows by 44 units whenever there is something to copy. The panel is displayed inside a `Popup`, so whether a panel with all ten rows still fits on a small phone has to be checked on a device.

The button text and the confirmation go through `Localization`. I have to assume that the keys "copy" and "copied" may not exist in every language yet, so each has an English fallback. Without one, a missing string would leave the button with whatever text a `TextBlock` has by default, which is a poor label for a new action.

Copying needs a `Context` for the clipboard service and the toast. The constructor receives one but does not store it, so I keep its application context in a private property. That is enough for both uses and does not tie the toast to a particular activity. The property is declared before the `init` block, so it is already set if a tap handler or the rendering ever reads it early.

The constructor stays unchanged, and so do the name and parameters of `entry`, which is public. The popup that builds the panel passes a context, an image, a quality, a label and metadata, and it can go on doing exactly that. The one difference for any other user of `entry` is that a row with a value now responds to a tap, which is the wanted behaviour, and I state it in the function's comment.

The confirmation is a short toast, the same for both actions. Recent Android versions show their own notice when an app writes to the clipboard, so users there will probably see two messages. I accept that, because older versions show nothing and a silent tap on a row would leave people unsure whether it worked. For the clip's own label, a row uses its field label and the whole text uses the panel's label, each falling back to an empty string.

A test should pin down the text and the conditions around it. With several fields present, the copied text should list them in display order, one per line. A field with a null or empty value should still have its row but be absent from the text, and a tap on that row should leave the clipboard alone. Null metadata should give neither rows nor a copy button. A long value should reach the clipboard whole even though its row is limited to two lines, and the name row should copy only the last path segment, just as it displays it.

@@ -1,6 +1,9 @@
 package com.caltabex.designerapp.ui.sections.designer.imageInfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import com.facebook.yoga.YogaAlign
 import com.facebook.yoga.YogaFlexDirection
 import com.facebook.yoga.YogaJustify
@@ -17,10 +20,13 @@
 
 /**
  * Builds an image-info panel from top to bottom: a header row with a quality swatch and the label,
- * a rule, one row per metadata field that is present, and an OK button that goes back in
- * navigation.
+ * a rule, one row per metadata field that is present, a button that copies all the shown details
+ * when there are any, and an OK button that goes back in navigation.
  */
 class ImageInfo(context: Context, val image: Domain.Image?, val quality: ImageQuality.Quality?, val label: String?, val metadata: ImageMetadata?): UIBlock(context) {
+
+    // Used for the clipboard and its toast, neither of which needs the activity itself.
+    private val clipboardContext: Context = context.applicationContext
 
     init {
         style {
@@ -76,58 +82,16 @@
                 // itself.
                 horizontalRule()
 
-                // When metadata is null no rows are drawn, leaving only the header, the rule and
+                // When metadata is null there are no rows, leaving only the header, the rule and
                 // the OK button.
-                metadata?.let {
-
-                    // Each field is drawn only when it is non-null, in this fixed order, using the
-                    // label and value the metadata supplies; only the first four fields get an
-                    // icon.
-                    it.Aperture?.let {
-                        entry(it.Label, it.Value, R.drawable.lense)
-                    }
-
-                    it.Iso?.let {
-                        entry(it.Label, it.Value, R.drawable.iso)
-                    }
-
-                    it.ExposureTime?.let {
-                        entry(it.Label, it.Value, R.drawable.exposure)
-                    }
-
-                    it.FocalLength?.let {
-                        entry(it.Label, it.Value, R.drawable.focal_length)
-                    }
-
-                    // Shows only the last path segment of the image's display name
-                    it.Name?.let {
-                        // The label comes from the metadata but the value comes from the image, so
-                        // a null image or display name gives an empty value; for example
-                        // "a/b/photo.jpg" shows "photo.jpg", and a name with no slash shows whole.
-                        entry(it.Label, image?.displayName?.split("/")?.last(), null)
-                    }
-
-                    // Passing a null icon means these rows have no icon, so their value text
-                    // starts right after the divider's margin.
-                    it.ColorSpace?.let {
-                        entry(it.Label, it.Value, null)
-                    }
-
-                    it.Model?.let {
-                        entry(it.Label, it.Value, null)
-                    }
-
-                    it.Dimensions?.let {
-                        entry(it.Label, it.Value, null)
-                    }
-
-                    it.FileSize?.let {
-                        entry(it.Label, it.Value, null)
-                    }
-
-                    it.DateTimeOriginal?.let {
-                        entry(it.Label, it.Value, null)
-                    }
+                val rows = detailRows()
+                rows.forEach {
+                    entry(it.label, it.value, it.icon)
+                }
+
+                val details = detailText(rows)
+                if (details.isNotEmpty()) {
+                    copyAllButton(details)
                 }
 
                 UIBlock {
@@ -155,6 +119,41 @@
         }
     }
 
+    /** One metadata row; a null icon means that the row has none. */
+    private class DetailRow(val label: String?, val value: String?, val icon: Int?)
+
+    /**
+     * Collects the metadata fields that are non-null, in display order; only the first four get an
+     * icon.
+     */
+    private fun detailRows(): List<DetailRow> {
+        val fields = metadata ?: return emptyList()
+        return listOfNotNull(
+            fields.Aperture?.let { DetailRow(it.Label, it.Value, R.drawable.lense) },
+            fields.Iso?.let { DetailRow(it.Label, it.Value, R.drawable.iso) },
+            fields.ExposureTime?.let { DetailRow(it.Label, it.Value, R.drawable.exposure) },
+            fields.FocalLength?.let { DetailRow(it.Label, it.Value, R.drawable.focal_length) },
+            // The label comes from the metadata but the value is the last path segment of the
+            // image's display name, so "a/b/photo.jpg" gives "photo.jpg".
+            fields.Name?.let { DetailRow(it.Label, image?.displayName?.split("/")?.last(), null) },
+            fields.ColorSpace?.let { DetailRow(it.Label, it.Value, null) },
+            fields.Model?.let { DetailRow(it.Label, it.Value, null) },
+            fields.Dimensions?.let { DetailRow(it.Label, it.Value, null) },
+            fields.FileSize?.let { DetailRow(it.Label, it.Value, null) },
+            fields.DateTimeOriginal?.let { DetailRow(it.Label, it.Value, null) }
+        )
+    }
+
+    /**
+     * Writes the rows as "label: value" lines, leaving out rows without a value; the result is
+     * empty when no row has one.
+     */
+    private fun detailText(rows: List<DetailRow>): String {
+        return rows
+            .filter { !it.value.isNullOrEmpty() }
+            .joinToString("\n") { listOfNotNull(it.label, it.value).joinToString(": ") }
+    }
+
     /**
      * Draws a full-width line one unit high in light gray; it is used under the header and after
      * every metadata row.
@@ -171,7 +170,8 @@
 
     /**
      * Lays out one row as a 120-wide label column, a one-unit vertical divider, an optional icon
-     * and a value that takes the remaining width; null label or value shows as empty text.
+     * and a value that takes the remaining width; null label or value shows as empty text. Tapping
+     * a row that has a value copies the whole value, including any part that is cut off.
      */
     fun entry(label: String?, value: String?, icon: Int?) {
         UIBlock {
@@ -222,7 +222,43 @@
                 // Values are also limited to two lines.
                 setMaxLines(2)
             }
+            value?.takeIf { it.isNotEmpty() }?.let { fullValue ->
+                doOnTap {
+                    copyToClipboard(label ?: "", fullValue)
+                }
+            }
         }
         horizontalRule()
     }
+
+    /**
+     * Draws the button that copies the given text, which holds all the shown details.
+     */
+    private fun copyAllButton(details: String) {
+        UIBlock {
+            style {
+                setPaddingAll(8f)
+                setHeight(44f)
+                setJustifyContent(YogaJustify.CENTER)
+                setAlignContent(YogaAlign.CENTER)
+            }
+            TextBlock {
+                text = Localization.getLocalization("copy") ?: "Copy"
+                color = UIConstants.Colors.foreground.ACTIONLINK
+            }
+            doOnTap {
+                copyToClipboard(label ?: "", details)
+            }
+        }
+    }
+
+    /**
+     * Puts the content on the clipboard as plain text and confirms it with a short toast.
+     */
+    private fun copyToClipboard(clipLabel: String, content: String) {
+        val clipboard = clipboardContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, content))
+        val message = Localization.getLocalization("copied") ?: "Copied"
+        Toast.makeText(clipboardContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
